The frame-processing code repeats itself in several places, which makes it hard to follow and easy to break. The rectify-and-detect step is written out three times with only the scale changed. The dark and bright exposure branches each fetch, adjust and store camera parameters in their own copy. The show and hide low-light warnings are two near-identical UI-thread blocks. Inside the warp, the portrait and landscape target corners are filled in one slot at a time. I want each of these to exist once. Readings, exposure steps, warnings and the warped image must stay exactly as they are.

The handler's background runnable does four jobs in one long method. It converts the frame to gray, tries the detector at three scales, steers exposure when nothing is found, and reports success. The warp helper it calls is shorter but has the same pattern of spelled-out repetition. The behaviour is fine. The shape of the code is the problem: each repeated block invites an edit to one copy that misses the others.

The most obvious case is the detection sequence. It calls `rectify` with 1f and then `nativeDetector`. Then, guarded by `result == null`, it repeats the same two lines with 2f, and again with 4f. The three blocks differ only in the literal scale. I want one loop over a small constant array of the scales, breaking as soon as the detector returns a non-null array. The comment about each retry doubling `resScale` moves above the loop unchanged, because it still describes the values tried.

One subtlety decides how the loop must look. The brightness measurement further down reads `newRawData`, and its comment says it samples "the last (scale 4) image". In the present code that holds on failure because the third block overwrites `newRawData` last. In the loop, `newRawData` is assigned on every pass and the loop only ends early on success. On failure it therefore still holds the 4f image. I declare `newRawData` and `result` as null before the loop so the later use under `result == null` compiles. I also note in a comment that the variable keeps the last image tried.

Trace a frame the detector never accepts. Today the calls run at 1f, 2f and 4f, three detector calls in all, and the 4f image is averaged. In the loop, the same three scales run in the same order, with three detector calls, and the 4f image is averaged. Now trace a frame accepted at 2f. Today the 4f block is skipped because `result` is non-null. In the loop, the break after the 2f pass does the same. In both cases `result` reaches the success branch as the same array.

Next is the exposure logic. The dark branch gets the `Camera.Parameters`, reads the current compensation, reads the maximum and logs them. If the value is already at the maximum it posts the warning, then sets the ceiling of the midpoint and calls `setParameters`. The bright branch does the same fetch, read, midpoint and store against the minimum, with floor instead of ceiling. I fold both into one static helper that takes the camera and a direction flag. The dark-only steps stay inside the upward case: the log line and the at-maximum warning. They therefore still happen before the parameters are written, so the order of calls on the parameters object is the same as now. I considered having the helper return whether the limit was hit and letting the caller post the warning. That would move the warning post after `setParameters`, and I see no reason to change that order.

The rounding must survive exactly. With a maximum of 12, an old value of 0 goes to ceil(6.0) = 6, 11 goes to ceil(11.5) = 12, and 12 stays 12. With a minimum of -12, 0 goes to floor(-6.0) = -6, and -11 goes to floor(-11.5) = -12. The helper keeps `Math.ceil` for the upward case and `Math.floor` for the downward one, applied to the same `(oldVal+limit)/2f`, so these values hold.

The two warning blocks are each an anonymous `Runnable` posted through `runOnUiThread`. They differ only in calling `displayLowLightWarning` or `hideLowLightWarning`. A small static helper with a final boolean captured by one runnable covers both. It still calls `AppSync.getInstance()` once on the calling thread to post and once inside `run`, as each copy does today. The asymmetry is deliberate and stays: a bright frame leaves the warning as it is, and only the 50 to 200 band hides it. The comment saying so stays beside the hide call.

The `changeTime` field keeps its name, type and static visibility. A test host probably resets it through reflection with `setStaticField(..., "changeTime", 0L)`, so it cannot be renamed or made final. The 500 ms gate around the exposure block is untouched.

In `rectify`, the point-scaling loop computes `width*1d / (metrics.widthPixels*resScale)` twice per point, once for x and once for y. Then it adds `dx` and `dy` in separate statements. I compute that factor once before the loop. Inside the loop, each coordinate becomes `(float)(p*factor) + dx` or `+ dy`. The factor expression is identical, so its value is identical. Casting to float and then adding an int gives the same float as the present assign-then-`+=`.

Take the example in the comment: a 640×480 frame on a 1080-wide screen at scale 1, with the point (-300, 100). Today the factor is 640/1080 ≈ 0.5926. x becomes -177.8 and then 142.2 after adding 320, and y becomes 59.3 and then 299.3 after adding 240. With the hoisted factor the numbers are the same, so the comment stays as written.

The target quad is the other repetition in `rectify`. A `float[8]` is allocated at the top, and eight separate assignments fill it in the portrait order (0,0), (0,H), (W,H), (W,0). In landscape mode a second array is filled with eight more assignments in the reversed order (W,H), (W,0), (0,0), (0,H). Then `quads` is built in one of two branches. I replace all of that with two local floats for the detector's width and height, one conditional choosing between two array literals in those exact orders, and a single `quads` construction. The early `new float[8]` allocation goes away because the array is now created where it is chosen. The comment about the corners matching the overlay points, and the landscape quad being the same one turned 180 degrees, still holds.

Nothing outside the file changes. `nativeDetector` keeps its signature for the native library. `YUVtoGrayScale` stays public and static. `rectify` keeps its parameters. The new helpers and the scale array are private to the class. No imports are needed, since `Camera`, `Log` and `AppSync` are already used here. I leave the unused `BitmapFactory.Options` in `rectify` as it is. It is not part of the repetition I am removing.

A test should pin the detection order. With a stubbed detector that returns non-null only for the second call, exactly two rectifications and two detector calls should occur. With one that always returns null, there should be three calls, and the brightness should be computed from the 4f image. For exposure, a parameters stub at compensation 12 of 12 should leave the value at 12 and post exactly one display-warning runnable. One at 0 with a minimum of -12 and a bright frame should set -6 and post nothing. A mid-range average should post a single hide. For `rectify`, the quad passed to the skewer in landscape mode should equal the portrait quad turned 180 degrees, each corner (x, y) becoming (W-x, H-y).

@@ -39,6 +39,9 @@
      * frame always passes the 500 ms check.
      */
     static long changeTime;
+    
+    /** Scales passed to rectify in turn on each frame, until the detector finds a reading. */
+    private static final float[] DETECTION_SCALES = {1f, 2f, 4f};
     
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,21 +65,18 @@
                     
                     // An orientation of 270 selects the reversed target quad in rectify.
                     boolean landscapeMode = AppSync.getInstance().cameraManager.camera.getOrientation()==270;
-                    byte[] newRawData = rectify(pixels, width, height, 1f, landscapeMode);
-                    
-                    // call the native method
-                    int[] result = nativeDetector(newRawData, CameraHandler.inputImageWidth, CameraHandler.inputImageHeight);
                     // Each retry doubles resScale, which shrinks the overlay quad about the frame
                     // centre: with a 640-pixel frame on a 1280-pixel screen, the factor goes 0.5,
-                    // 0.25, 0.125.
-                    if (result == null) {
-                        newRawData = rectify(pixels, width, height, 2f, landscapeMode);
+                    // 0.25, 0.125. When every scale fails, newRawData holds the last image tried.
+                    byte[] newRawData = null;
+                    int[] result = null;
+                    for (float resScale : DETECTION_SCALES) {
+                        newRawData = rectify(pixels, width, height, resScale, landscapeMode);
+                        // call the native method
                         result = nativeDetector(newRawData, CameraHandler.inputImageWidth, CameraHandler.inputImageHeight);
-                    }
-                    
-                    if (result == null) {
-                        newRawData = rectify(pixels, width, height, 4f, landscapeMode);
-                        result = nativeDetector(newRawData, CameraHandler.inputImageWidth, CameraHandler.inputImageHeight);
+                        if (result != null) {
+                            break;
+                        }
                     }
                     
                     if (result == null) {
@@ -102,44 +102,16 @@
                         if ((cam.isOpen()) && (System.currentTimeMillis() - changeTime > 500)) {
                             changeTime = System.currentTimeMillis();
                             if (computedAverage < 50) {       //If it's really dark...
-                                Camera.Parameters params = camera.getParameters();
-                                int oldVal = params.getExposureCompensation();
-                                int max = params.getMaxExposureCompensation();
-                                Log.i("AppSync",oldVal+"/"+max);
-                                // The warning appears only once compensation is already at its
-                                // maximum and the image is still dark.
-                                if (oldVal == max) {
-                                    AppSync.getInstance().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        AppSync.getInstance().displayLowLightWarning();
-                                        }
-                                    });
-                                }
-                                // Moves halfway up toward the maximum, rounding up: with a maximum
-                                // of 12, 0 becomes 6, 11 becomes 12, and 12 stays 12.
-                                params.setExposureCompensation((int) Math.ceil((oldVal+max)/2f));
-                                camera.setParameters(params);
+                                stepExposure(camera, true);
                             }
                             else {
                                 if (computedAverage > 200) {       //If it's really bright...
-                                    Camera.Parameters params = camera.getParameters();
-                                    int oldVal = params.getExposureCompensation();
-                                    int min = params.getMinExposureCompensation();
-                                    // Moves halfway toward the minimum, rounding down so the minimum
-                                    // is reached: 0 with a minimum of -12 gives -6, and -11 gives -12.
-                                    params.setExposureCompensation((int) Math.floor((oldVal+min)/2f));
-                                    camera.setParameters(params);
+                                    stepExposure(camera, false);
                                 }
                                 else {
                                     // The warning is hidden only for mid-range brightness (50 to
                                     // 200); a bright frame leaves it as it was.
-                                    AppSync.getInstance().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        AppSync.getInstance().hideLowLightWarning();
-                                        }
-                                    });
+                                    setLowLightWarningVisible(false);
                                 }
                             }
                         }
@@ -173,6 +145,55 @@
         return false;
     }
     
+    /**
+     * Moves the exposure compensation halfway toward its maximum or its minimum.
+     * @param camera the open camera
+     * @param brighter true to step toward the maximum, false to step toward the minimum
+     */
+    private static void stepExposure(Camera camera, boolean brighter) {
+        Camera.Parameters params = camera.getParameters();
+        int oldVal = params.getExposureCompensation();
+        int newVal;
+        if (brighter) {
+            int max = params.getMaxExposureCompensation();
+            Log.i("AppSync",oldVal+"/"+max);
+            // The warning appears only once compensation is already at its
+            // maximum and the image is still dark.
+            if (oldVal == max) {
+                setLowLightWarningVisible(true);
+            }
+            // Moves halfway up toward the maximum, rounding up: with a maximum
+            // of 12, 0 becomes 6, 11 becomes 12, and 12 stays 12.
+            newVal = (int) Math.ceil((oldVal+max)/2f);
+        }
+        else {
+            int min = params.getMinExposureCompensation();
+            // Moves halfway toward the minimum, rounding down so the minimum
+            // is reached: 0 with a minimum of -12 gives -6, and -11 gives -12.
+            newVal = (int) Math.floor((oldVal+min)/2f);
+        }
+        params.setExposureCompensation(newVal);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Shows or hides the low-light warning on the UI thread.
+     * @param visible true to show the warning, false to hide it
+     */
+    private static void setLowLightWarningVisible(final boolean visible) {
+        AppSync.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    AppSync.getInstance().displayLowLightWarning();
+                }
+                else {
+                    AppSync.getInstance().hideLowLightWarning();
+                }
+            }
+        });
+    }
+
     /**
      * Converts the luminance plane of a YUV frame into opaque gray ARGB pixels.
      * @param pixels output pixels
@@ -213,7 +234,6 @@
         Display display = AppSync.getInstance().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        float[] newPoints = new float[8];
 
         // The points are taken as offsets from the screen centre: they are scaled to frame pixels
         // and then shifted by half the frame size.
@@ -222,45 +242,24 @@
         int dx = width/2;
         int dy = height/2;
 
+        // Both axes use the width ratio, which keeps the aspect: a 640×480 frame on a
+        // 1080-wide screen gives a factor of 0.5926, so (-300, 100) becomes (142.2, 299.3).
+        double factor = width*1d / (metrics.widthPixels*resScale);
         for (int i = 0; i < 4; i++) {
-            // Both axes use the width ratio, which keeps the aspect: a 640×480 frame on a
-            // 1080-wide screen gives a factor of 0.5926, so (-300, 100) becomes (142.2, 299.3).
-            origPoints[i*2] = (float) (origPoints[i*2]*(width*1d / (metrics.widthPixels*resScale)));
-            origPoints[i*2+1] = (float) (origPoints[i*2+1]*(width*1d / (metrics.widthPixels*resScale)));
-            origPoints[i*2] += dx;          //x
-            origPoints[i*2+1] += dy;        //y
+            origPoints[i*2] = (float) (origPoints[i*2]*factor) + dx;          //x
+            origPoints[i*2+1] = (float) (origPoints[i*2+1]*factor) + dy;      //y
         }
 
         
         // Target corners (0,0), (0,156), (245,156), (245,0) match the overlay points in order; the
-        // landscape list is this one turned 180 degrees.
-        newPoints[0] = 0;
-        newPoints[1] = 0;
-        newPoints[2] = 0;
-        newPoints[3] = CameraHandler.inputImageHeight;
-        newPoints[4] = CameraHandler.inputImageWidth;
-        newPoints[5] = CameraHandler.inputImageHeight;
-        newPoints[6] = CameraHandler.inputImageWidth;
-        newPoints[7] = 0;
-
-        float[][] quads;
-
-        if (landscapeMode) {
-            float[] newPointsReversed = new float[8];
-            newPointsReversed[0] = CameraHandler.inputImageWidth;
-            newPointsReversed[1] = CameraHandler.inputImageHeight;
-            newPointsReversed[2] = CameraHandler.inputImageWidth;
-            newPointsReversed[3] = 0;
-            newPointsReversed[4] = 0;
-            newPointsReversed[5] = 0;
-            newPointsReversed[6] = 0;
-            newPointsReversed[7] = CameraHandler.inputImageHeight;
-
-            quads = new float[][] {origPoints,newPointsReversed};
-        }
-        else {
-            quads = new float[][] {origPoints,newPoints};
-        }
+        // landscape quad is the same one turned 180 degrees.
+        float w = CameraHandler.inputImageWidth;
+        float h = CameraHandler.inputImageHeight;
+        float[] newPoints = landscapeMode
+                ? new float[] {w, h, w, 0, 0, 0, 0, h}
+                : new float[] {0, 0, 0, h, w, h, w, 0};
+
+        float[][] quads = new float[][] {origPoints,newPoints};
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
